Every dot in the ink row is read out by a screen reader as the same two characters, "墨色". Someone who cannot see the colours cannot tell one ink from the next, which one is chosen, or that the row is still locked. Each dot should say which one it is and out of how many, whether it is selected, and whether it is locked, with the row presented as one group of choices. A screen that has real names for the inks should be able to have them spoken. Existing callers must keep working, and appearance and tap behaviour must stay the same.

The row gives each ink dot a semantics block with a single property: `contentDescription = "墨色"`. The text is a constant, so it depends on neither the ink, the slot, the selection nor the Plus state. A screen reader moving along the row therefore gets the same phrase at every stop, for a control whose whole purpose is to offer different choices.

Sighted users do get the missing information. The border switches between `OraColors.textPrimary` and a faded `OraColors.borderTertiary` depending on `selected`, and the fill carries the ink itself. None of that reaches the semantics. The consequence is worst on a tap: when Plus is active a tap toggles the selection, so a user who cannot tell that a dot is already chosen may clear it while trying to pick it.

Three things need to be spoken: identity, selection and lock. Identity belongs in the content description. Selection and lock are state, and Compose has separate properties for that, `selected` and `stateDescription`. I prefer to use them rather than pack everything into one string, because the state can then change while the name of the dot stays constant, and accessibility services can treat the two differently.

For identity, the one thing this component always has is the slot index. The ids are strings, but they are internal keys, and reading a key aloud could easily be worse than reading nothing. So the default description is the existing word plus a position and a total. Position also matches how the row is laid out, since the slots run in list order. Real names are better when a screen has them, so I add an optional `inkName` parameter that maps an id to a name or null. It goes after `modifier` and defaults to returning null, which leaves existing calls valid whether they pass arguments by position or by name. A null or blank name falls back to the position-only wording.

The total needs some care. The row has ten slots, slots past the end of the list get an empty box, and ids past index nine are not shown. Announcing ten would be wrong for a shorter list, and announcing the list size would be wrong for a longer one. The honest number is the smaller of the two, so `shownCount` is `minOf(CardAppearanceFactory.inkIds.size, INK_SLOT_COUNT)`. Ten is now used both there and in `repeat`, and I give it a name so that the two cannot drift apart.

Take a list of eight inks with Plus active and the third one selected, and no names supplied. Today the third dot says "墨色" and so does the fourth. With the new lines the third has the description "墨色，第 3 个，共 8 个", the state "已选中" and `selected` true, while the fourth has "墨色，第 4 个，共 8 个" and "未选中". If the screen maps the third id to "松烟", its description becomes "墨色 松烟，第 3 个，共 8 个". With twelve inks the total spoken is ten, and the last dot is the tenth of ten.

The lock does not replace the selection. A dot can be selected while Plus is inactive, and its border still shows the selected colour in that case, so the spoken state should agree with it. The state therefore always begins with the selection and appends "未解锁" when `isPlusActive` is false: an unselected dot in a locked row says "未选中，未解锁". This only describes the flag the row already receives. What a tap does in either case is untouched.

There is one naming trap. Inside the semantics block, plain `selected` means the local boolean, because a local value wins over the extension property. Assigning to it would not compile, so the property has to be written as `this.selected`. A short comment there should stop someone from tidying the qualifier away.

On the row itself I add `selectableGroup()`, which marks the dots as alternatives that belong together. I considered giving each dot a radio button role too, and decided against it: tapping the selected dot clears it, which a radio button does not normally do. I also leave click semantics alone. Taps go through `ArbitratedPressButton`, and a second click action on the inner box could bypass the shared arbiter. That button probably merges the semantics of its content into its own node, in which case these properties surface on it. That still has to be checked on a device, as does whether the group makes the reader repeat the position.

The visible side effect is that the description is no longer exactly "墨色". Any UI test that finds a dot by that full string would stop matching and would need a substring match or the new wording. The word stays at the front so that a substring match still works. The new strings are Chinese literals like the one already in place; moving them to resources would be a separate decision covering more than this row.

A Compose test should pin down the descriptions of two neighbouring dots so that they differ, the total for a list shorter than ten, and the state text for all four combinations of selection and lock. It should also check that a supplied name appears and that a blank one falls back. Finally, it should check that `selected` follows `selectedId`, including when that is null and no dot is selected.

@@ -4,6 +4,10 @@
  * size. Each dot's colour comes from a light or dark palette chosen by sampling `seed`. Taps go
  * through `ArbitratedPressButton` with the shared `arbiter`. When Plus is active a tap toggles the
  * selection through `onSelect`; otherwise it calls `onLockedTap`.
+ *
+ * For screen readers the row is one selectable group. Each dot is described by its position among
+ * the dots shown, plus the name from `inkName` when there is one, and its state tells whether it is
+ * selected and whether it is locked.
  */
 package com.dalnerel.quoteofday.components
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,13 +26,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.dalnerel.quoteofday.card.CardAppearanceFactory
 import com.dalnerel.quoteofday.card.ThemeColorSampler
 import com.dalnerel.quoteofday.designsystem.HomeMetrics
 import com.dalnerel.quoteofday.designsystem.OraColors
 import com.dalnerel.quoteofday.interaction.GestureArbiter
+
+/** Number of equal-width slots in the row, whether or not an ink fills them. */
+private const val INK_SLOT_COUNT = 10
+
+/**
+ * Spoken description of one dot. `position` counts from one. A missing or blank `name` leaves only
+ * the position to tell the dots apart.
+ */
+private fun inkDescription(name: String?, position: Int, total: Int): String {
+    val label = if (name.isNullOrBlank()) "墨色" else "墨色 $name"
+    return "${label}，第 $position 个，共 $total 个"
+}
+
+/**
+ * Spoken state of one dot. A locked dot can still be the selected one, so the lock is added to the
+ * selection rather than replacing it.
+ */
+private fun inkStateDescription(selected: Boolean, isPlusActive: Boolean): String {
+    val selection = if (selected) "已选中" else "未选中"
+    return if (isPlusActive) selection else "${selection}，未解锁"
+}
 
 @Composable
 fun InkDotRow(
@@ -37,15 +65,20 @@
     isPlusActive: Boolean,
     onSelect: (String?) -> Unit,
     onLockedTap: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Maps an ink id to the name a screen reader should speak. Null means the ink has no name.
+    inkName: (String) -> String? = { null }
 ) {
     val context = LocalContext.current
     // The dark flag decides which palette variant `inkColor` returns for every dot in the row.
     val dark = ThemeColorSampler.isDark(context, seed, "LARGE")
 
-    Row(modifier = modifier.fillMaxWidth()) {
+    // The spoken total covers only real dots: no empty slots, and no ids that do not fit the row.
+    val shownCount = minOf(CardAppearanceFactory.inkIds.size, INK_SLOT_COUNT)
+
+    Row(modifier = modifier.fillMaxWidth().selectableGroup()) {
         // The slot count is fixed at ten, so any ids past index nine are not shown.
-        repeat(10) { index ->
+        repeat(INK_SLOT_COUNT) { index ->
             val id = CardAppearanceFactory.inkIds.getOrNull(index)
             Box(
                 modifier = Modifier.weight(1f),
@@ -91,7 +124,17 @@
                                     if (selected) OraColors.textPrimary else OraColors.borderTertiary.copy(alpha = 0.6f),
                                     CircleShape
                                 )
-                                .semantics { contentDescription = "墨色" }
+                                .semantics {
+                                    contentDescription = inkDescription(
+                                        name = inkName(id),
+                                        position = index + 1,
+                                        total = shownCount
+                                    )
+                                    stateDescription = inkStateDescription(selected, isPlusActive)
+                                    // Without `this`, `selected` is the local value, not the
+                                    // semantics property.
+                                    this.selected = selected
+                                }
                         )
                     }
                 }
